The top photo-wall pager can only have its whole list replaced. When more pictures should follow the ones already shown, for example once the user swipes to the last card, the caller has to build the combined list and hand all of it over again. Every page is then rebuilt, so the card on screen is re-inflated and its image reloads while nothing about it has changed. The adapter should be able to append pictures to the end of the pager and leave the cards already on screen untouched. A full replacement should still rebuild every page, as it does today.

The adapter keeps a private copy of the photo-wall list in mData. setNewData is the only way to change it: it clears the copy, adds the new list and calls notifyDataSetChanged. getItemPosition always returns POSITION_NONE. During the data-set-changed pass the ViewPager asks each existing page where it now sits, and this answer tells it to destroy every page and instantiate them again. For a real replacement that is exactly what the header comment promises: no stale cards. It is also the only behaviour the adapter offers.

The manager fragment checks whether the selected position is getCount() - 1. That is probably where it wants more pictures once the user reaches the last card. Today it can only call setNewData with a longer list, and that costs a full rebuild. The card being looked at is destroyed and inflated again, and its SimpleDraweeView is handed the url again. That is visible churn for a page whose bean and position have not changed.

What I want is an append operation. When items only ever go onto the end of mData, every page that already exists keeps both its position and its bean. So the correct answer from getItemPosition after an append is POSITION_UNCHANGED for every existing card. The ViewPager then only instantiates pages for the new positions that fall inside its offscreen window.

I could instead tag each card with its bean and compare identity in getItemPosition. That would keep pages even across setNewData whenever the same objects come back at the same index. But setNewData's contract, stated in the header comment, is that a replacement rebuilds every page. A caller may mutate a bean and pass the same list again precisely to refresh its text or picture. Keeping those cards would quietly break that. So I keep the rebuild tied to the operation rather than to the data.

The mechanism is a boolean, mRebuildAllPages, which starts true. setNewData sets it to true before notifying. The new addData sets it to false before notifying. getItemPosition returns POSITION_NONE when the flag is set and POSITION_UNCHANGED otherwise. This works because PagerAdapter.notifyDataSetChanged reaches the ViewPager's observer synchronously, and the ViewPager only calls getItemPosition inside that data-set-changed pass. The flag therefore always describes the change being applied at the moment the question is asked. A sequence of setNewData followed by addData is also safe. Any page that exists after the replacement was built from the new list, and the append does not move it.

addData takes a list, ignores null or empty input without notifying, appends everything else to mData and notifies. Skipping the notification for an empty append avoids a pointless data-set-changed pass. Appending before any setNewData simply fills the empty copy. Like setNewData, it copies the elements, so later changes to the caller's list still do not reach the pager.

The click listener in instantiateItem captures the bean and position of its page. Under an append that capture stays correct, because the kept pages really do still sit at the same position with the same bean. I also update that comment and the header so they describe both paths, and I note the contract of getItemPosition.

Take an example. The pager shows three cards and the user is on position 2, the last one. The caller appends three more pictures. Today, with setNewData and the six-item list, pages 1 and 2 are destroyed and re-created and the image on page 2 is requested again. With addData and the three new items, mData has six entries and getCount returns 6. Pages 1 and 2 answer POSITION_UNCHANGED and stay as they are. The current item stays 2, and the ViewPager instantiates page 3 as the next neighbour. Now take setNewData with two items while the user is on position 2. The flag is true, every page answers POSITION_NONE, and the ViewPager rebuilds with the current item clamped into the new range, the same as today.

Existing callers that only use setNewData see no difference, since the flag is always true on that path. A test should pin down four things. After setNewData, getItemPosition returns POSITION_NONE for any card. After a non-empty addData it returns POSITION_UNCHANGED, and getCount grows by the number appended. addData with null or an empty list changes neither the count nor the flag. A setNewData following an addData returns to POSITION_NONE.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the photo-wall list and inflates one common_pic_wall_card per page, with
- * the picture and its content text. setNewData replaces the list. Because getItemPosition returns
- * POSITION_NONE, the ViewPager then rebuilds every page instead of keeping stale cards.
+ * the picture and its content text. setNewData replaces the list; getItemPosition then returns
+ * POSITION_NONE, so the ViewPager rebuilds every page instead of keeping stale cards. addData only
+ * appends to the end of the list; existing pages keep their position and bean, so getItemPosition
+ * returns POSITION_UNCHANGED and only the new pages are instantiated.
  */
 package com.open.face2facecommon.adapter;
 
@@ -25,6 +27,9 @@
     private final Context mContext;
     private final List<PhotoWallBean> mData = new ArrayList<>();
     private PagerClickListener mListener;
+    // True while the pending data change is a full replacement; false while it is a pure append.
+    // Read by getItemPosition, which the ViewPager calls synchronously from notifyDataSetChanged.
+    private boolean mRebuildAllPages = true;
 
     public interface PagerClickListener {
         void onItemClick(View view, PhotoWallBean photoWallBean, int position);
@@ -39,6 +44,19 @@
         // setNewData is called again.
         mData.clear();
         if (data != null) mData.addAll(data);
+        mRebuildAllPages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends pictures after the ones already in the pager. Cards that already exist are kept as
+     * they are; only pages for the new positions get created. Null or empty input is ignored.
+     */
+    public void addData(List<PhotoWallBean> data) {
+        if (data == null || data.isEmpty()) return;
+        // Copied like in setNewData, so later edits to the caller's list don't reach the pager.
+        mData.addAll(data);
+        mRebuildAllPages = false;
         notifyDataSetChanged();
     }
 
@@ -67,7 +85,8 @@
         if (url != null) image.setImageURI(url);
         ((TextView) card.findViewById(R.id.common_pic_wall_tv)).setText(bean.getContent() == null ? "" : bean.getContent());
         // Captures the bean and position of this page, so a tap reports the data as it was when
-        // the card was created.
+        // the card was created. addData never moves existing items, so a card kept across an
+        // append still reports its current bean and position.
         card.setOnClickListener(v -> {
             if (mListener != null) mListener.onItemClick(v, bean, position);
         });
@@ -84,6 +103,7 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A replacement rebuilds every card; an append leaves every existing card where it is.
+        return mRebuildAllPages ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
